A member who already has a risk level and takes the assessment again gets only the new icon, description and recommendation. The level they had before is dropped without a word, so they cannot tell whether the answers moved them up, down or nowhere. After a successful re-assessment, the result text should open with a short line saying whether the level rose, fell or stayed the same, naming the levels involved. First-time results, results opened directly, and levels outside the three known names should read exactly as they do today.

The result layout describes one level only. It picks an icon from memberRiskLevel.riskLevelName and then sets resultDesc to levelDesc, a blank line and recommend. Nothing in that text refers to an earlier assessment, so a member who has just redone the questionnaire reads a standalone verdict and has to remember what the previous one said.

The cause sits in the update branch of netFinishOk. Once the response reports hasRiskLevel as "true", memberRiskLevel is assigned a fresh GetMemberFundRiskLevelInfo.MemberRiskLevel and its fields are filled from the response. Until that assignment the activity still holds the old level, and afterwards the reference is gone. The information needed for a comparison is therefore already on hand at exactly the right moment, and it is simply thrown away.

So I keep it. A second field, previousRiskLevel, takes the old object just before memberRiskLevel is replaced. I do this inside the success branch and not when the member asks to redo the assessment, because only an accepted update makes the old level a previous one. If the update comes back without a level, neither field changes, and a later successful attempt still compares against the level the member really had.

The capture needs a condition. memberRiskLevel may be null when the screen has had no level info, and it may also be an object whose hasRiskLevel is something other than "true". Neither counts as an earlier result, so previousRiskLevel is set only when the object exists and says "true". A member taking the assessment for the first time then sees no comparison, which is right, since there is nothing to compare with.

To say that a level rose or fell I need an order, and the names alone do not give one. The icon code already treats conservative, balanced and progressive as its three cases, with drawables numbered 1, 2 and 3. I take that same sequence as the order from most cautious to most adventurous. getRiskLevelOrder maps a level to one of these positions, or to RISK_ORDER_UNKNOWN for any other name.

With that mapping in place, keeping the three string comparisons in the icon code would leave two lists of known names that could drift apart. I let the icon selection switch on the same order. The mapping from name to drawable is unchanged, and there is deliberately no default branch, so an unfamiliar name still leaves the icon as it was. That is the behaviour the existing comment promises.

I considered comparing some raw level value from the model, which probably exists beside the name. Its format and direction would still have to be checked with the server side, whereas the three names are already relied on here. I also considered a separate view for the comparison, but that would mean touching the layout resource for one sentence. Putting it at the top of resultDesc, followed by the same blank-line separator the text already uses, needs nothing outside this class.

Take a member at conservative whose new answers give progressive, with levelDesc "A" and recommend "B". Today resultDesc shows "A", a blank line and "B", and only the icon moves from level 1 to level 3. With the change, the previous order is 1 and the current order is 3, so the text begins with "风险承受等级较上次测评提高：保守型 → 进取型", then a blank line, then the same "A" and "B" as before. The reverse journey gives the same sentence with 降低 and the two labels swapped.

Now take balanced followed by balanced. Today the screen after the update looks just like the one before it whenever the server sends the same description, and the member may well wonder whether the new answers were recorded at all. With the change the text opens with "与上次测评结果一致：平衡型". I think this case deserves its own wording rather than silence, since "nothing changed" is a real answer to someone who has just filled in a questionnaire.

Unknown names need care in both directions. If either the old or the new name is outside the three, buildLevelChangeText returns an empty string and resultDesc gets exactly the text it gets today. Guessing a direction for a name I do not recognise would be worse than saying nothing, because this is advice about someone's tolerance for financial risk. A null name ends up in the same place, since the constant strings are the receivers of equals.

Repeated re-assessments in one sitting also work out. After conservative to balanced, memberRiskLevel is the balanced object. When a further update returns progressive, that balanced object becomes previousRiskLevel, so the line reads from 平衡型 to 进取型 and not from the first level of the session. Each comparison is with the assessment immediately before it, which is what 上次 means to the reader.

The Chinese labels are new wording in this class. They should match whatever the descriptions from the server call these levels, and that still has to be checked; if the wording differs, getRiskLevelLabel is the one place to adjust. The server's own text is passed through untouched, so a mismatch would be a matter of style and not a wrong result.

For callers nothing moves. TabMyWealthSettingsView refers to this activity by class, probably to launch it, and the comparison asks for no new extra. On a plain opening previousRiskLevel is null, so the builder returns an empty string and the description is unaffected. The request to the server and the fields read from its answer also stay as they are, because the comparison uses only what the activity already holds.

A test should pin the rise, the fall and the unchanged case with their exact opening lines, and should check that the description and recommendation follow intact. It should also cover a first assessment, an old object whose hasRiskLevel is "false", and an unknown name on either side, all of which must produce the bare description. A run of two successive re-assessments guards against comparing with a stale level. Finally, each of the three names should still select its own drawable, as the icon choice now goes through the shared order.

@@ -5,7 +5,8 @@
  * When the questionnaire arrives, its text fills the start description and the start button
  * becomes active. Tapping that button opens RiskAssessmentActivity under request code 1051. A
  * matching result sends the answers to the server, and a successful update is copied into
- * memberRiskLevel before the result layout is shown.
+ * memberRiskLevel before the result layout is shown. If the member already had a level, the
+ * result text then opens with a line that compares the new level with the one it replaced.
  */
 package com.valnolor.wcf.my;
 
@@ -36,6 +37,12 @@
  */
 
 public class RiskAssessmentResultActivity extends BaseActivity implements View.OnClickListener {
+    // Known risk levels, ordered from the most cautious to the most adventurous.
+    private static final int RISK_ORDER_UNKNOWN = 0;
+    private static final int RISK_ORDER_CONSERVATIVE = 1;
+    private static final int RISK_ORDER_BALANCED = 2;
+    private static final int RISK_ORDER_PROGRESSIVE = 3;
+
     private CTitle title;
     private GetMemberFundRiskLevelInfo.MemberRiskLevel memberRiskLevel;
     private TextView startRiskDesc;                // 开始测评-描述
@@ -45,6 +52,11 @@
      * When true, the back button reads "去买基金" and opens FundCardsActivity before closing.
      */
     private boolean isSetting;
+    /**
+     * The level that the latest successful update replaced. Stays null until a member who already
+     * had a level finishes a re-assessment.
+     */
+    private GetMemberFundRiskLevelInfo.MemberRiskLevel previousRiskLevel;
     /**
      * Stays null until the questionnaire response arrives; startRiskAssessment shows a toast
      * instead of continuing while it is null.
@@ -112,17 +124,22 @@
         // to the start layout.
         title.setRightTextClick(this);
         iconDesc = (ImageView) findViewById(R.id.icon_desc);
-        // A level name other than the three listed leaves the icon unchanged.
-        if ("conservative".equals(memberRiskLevel.riskLevelName)) {
-            iconDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_risk_level_1));
-        } else if ("balanced".equals(memberRiskLevel.riskLevelName)) {
-            iconDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_risk_level_2));
-        } else if ("progressive".equals(memberRiskLevel.riskLevelName)) {
-            iconDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_risk_level_3));
+        // A level name other than the three known ones leaves the icon unchanged.
+        switch (getRiskLevelOrder(memberRiskLevel)) {
+            case RISK_ORDER_CONSERVATIVE:
+                iconDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_risk_level_1));
+                break;
+            case RISK_ORDER_BALANCED:
+                iconDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_risk_level_2));
+                break;
+            case RISK_ORDER_PROGRESSIVE:
+                iconDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_risk_level_3));
+                break;
         }
         resultDesc = (TextView) findViewById(R.id.result_desc);
-        // The description and the recommendation are joined with a blank line between them.
-        resultDesc.setText(memberRiskLevel.levelDesc + "\n\n" + memberRiskLevel.recommend);
+        // The description and the recommendation are joined with a blank line between them. After
+        // a re-assessment the comparison with the previous level comes first.
+        resultDesc.setText(buildLevelChangeText() + memberRiskLevel.levelDesc + "\n\n" + memberRiskLevel.recommend);
         TextView backBtn = (TextView) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         if (isSetting) {
@@ -144,6 +161,10 @@
         } else if (RequestInfo.UPDATE_MEMBER_RISK_LEVEL.getOperationType().equals(operationType)) {
             UpdateMemberRiskLevel.MemberRiskLevel risklevel = ((UpdateMemberRiskLevel) res.body).memberRiskLevel;
             if ("true".equals(risklevel.hasRiskLevel)) {
+                // Only a level from a finished assessment counts as the previous result.
+                if (memberRiskLevel != null && "true".equals(memberRiskLevel.hasRiskLevel)) {
+                    previousRiskLevel = memberRiskLevel;
+                }
                 // The update response uses a different model class, so its fields are copied one
                 // by one into the type that showResultLayout reads.
                 memberRiskLevel = new GetMemberFundRiskLevelInfo.MemberRiskLevel();
@@ -184,6 +205,52 @@
         }
     }
 
+    /**
+     * Returns the line that compares the current level with the previous one, including the blank
+     * line after it, or an empty string when there is nothing to compare.
+     */
+    private String buildLevelChangeText() {
+        if (previousRiskLevel == null) {
+            return "";
+        }
+        int previousOrder = getRiskLevelOrder(previousRiskLevel);
+        int currentOrder = getRiskLevelOrder(memberRiskLevel);
+        // No direction can be given for a level whose place in the order is not known.
+        if (previousOrder == RISK_ORDER_UNKNOWN || currentOrder == RISK_ORDER_UNKNOWN) {
+            return "";
+        }
+        String currentLabel = getRiskLevelLabel(currentOrder);
+        if (currentOrder == previousOrder) {
+            return "与上次测评结果一致：" + currentLabel + "\n\n";
+        }
+        String change = currentOrder > previousOrder ? "提高" : "降低";
+        return "风险承受等级较上次测评" + change + "：" + getRiskLevelLabel(previousOrder) + " → " + currentLabel + "\n\n";
+    }
+
+    private int getRiskLevelOrder(GetMemberFundRiskLevelInfo.MemberRiskLevel level) {
+        if ("conservative".equals(level.riskLevelName)) {
+            return RISK_ORDER_CONSERVATIVE;
+        } else if ("balanced".equals(level.riskLevelName)) {
+            return RISK_ORDER_BALANCED;
+        } else if ("progressive".equals(level.riskLevelName)) {
+            return RISK_ORDER_PROGRESSIVE;
+        }
+        return RISK_ORDER_UNKNOWN;
+    }
+
+    private String getRiskLevelLabel(int order) {
+        switch (order) {
+            case RISK_ORDER_CONSERVATIVE:
+                return "保守型";
+            case RISK_ORDER_BALANCED:
+                return "平衡型";
+            case RISK_ORDER_PROGRESSIVE:
+                return "进取型";
+            default:
+                return "";
+        }
+    }
+
     private void startRiskAssessment() {
         Intent intent = new Intent(this, RiskAssessmentActivity.class);
         if (asqList != null) {
